Once tracking passes the seven-day baseline, a NaN or infinite discharge rate is graded as if it were a real measurement. A NaN current rate shows as BAD at "0 min/1%", and an infinite one prints a huge minute count. A non-finite historical rate is compared anyway and yields a NaN decline, which is always graded BAD. Such values should be reported as unusable instead of producing a misleading grade.

After the baseline, `evaluate` trusts both rates. `levelForDischargeRate` works only through `>=` comparisons, and every comparison with NaN is false. So a NaN current rate falls through to BAD. `formatMinutesPerPercent` casts NaN to 0 and positive infinity to the largest int. On the history side, the only guard is `historicalRate <= 0.0d`, and that is false for NaN and for positive infinity. Both therefore reach the decline formula. NaN minus anything is NaN, and infinity minus a finite number, divided by infinity, is also NaN. A NaN `adjustedDecline` fails both `< 10.0d` and `< 25.0d`, so `declineLevel` becomes BAD. It also fails both trend comparisons, so the trend becomes STABLE.

Take a current rate of 600000, a NaN historical rate, 20 days and a temperature of 300. Today the rate grade is NORMAL and the decline grade is BAD, so the result is BAD with STABLE trend and confidence 0.8. The message is "Battery performance below acceptable threshold (10 min/1%)" and the reported decline is NaN. With the change, a NaN or infinite historical rate is treated like a missing one. The same input gives the rate-only result: NORMAL, STABLE, 0.6, "Based on current discharge rate (10 min/1%)", with zero historical rate and zero decline. Extending the existing `<= 0.0d` check is better than patching the decline formula. The fallback already exists, its comment already explains it, and the ternary in the decline line then never sees a bad value.

A non-finite current rate has no sensible grade at all, so it needs its own early return. Take a NaN current rate with 10 days of tracking. Today it gives BAD with 0.6 and "Based on current discharge rate (0 min/1%)". With the change it gives NORMAL, STABLE, confidence 0.3 and "Discharge rate unavailable". This mirrors the baseline result, which also means there is nothing trustworthy to judge yet. The original value is still passed through as the current rate, and the historical rate and decline are zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays within the oldest standard-library calls.

The guard goes after the `days < 7` block on purpose. The baseline comment promises the same result whatever the current rate is, and that must stay true. I place it before the `days < 14` branch, so it covers both the rate-only path and the full path. Zero and negative current rates remain finite and keep grading BAD, as the `levelForDischargeRate` doc says. The class header currently says that the rate alone is graded under 14 days. That becomes false for non-finite rates, so I reword the header to mention the new case and "positive finite" history.

Tests should pin down four things. A NaN or infinite current rate at 10 and at 20 days gives the unavailable result. A NaN or infinite historical rate at 20 days gives the rate-only result. Days under 7 with a NaN current rate still give the baseline. A positive finite history keeps the full comparison unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grades battery health from discharge rates measured in milliseconds per 1% of charge, where a
  * higher value means slower drain. evaluate chooses a path by days of tracking. Under 7 days it
- * returns a fixed baseline result. Under 14 days, or when there is no positive historical rate, it
+ * returns a fixed baseline result. After that, a NaN or infinite current rate gives a fixed
+ * "unavailable" result. Under 14 days, or when there is no positive finite historical rate, it
  * grades the current rate alone. Otherwise it combines a rate grade with a temperature-adjusted
  * decline grade and reports the worse of the two, with a trend and a confidence.
  */
@@ -34,6 +35,12 @@
                     "Collecting baseline data (" + days + "/7 days)", batteryHealthInput.currentDischargeRate,
                     0.0d, 0.0d);
         }
+        // A NaN or infinite current rate is not a usable measurement, so it is neither graded nor
+        // compared with history. Like the baseline it reports NORMAL, STABLE and confidence 0.3.
+        if (Double.isNaN(currentRate) || Double.isInfinite(currentRate)) {
+            return new BatteryHealthResult(BatteryHealthLevel.NORMAL, BatteryTrend.STABLE, 0.3f,
+                    "Discharge rate unavailable", batteryHealthInput.currentDischargeRate, 0.0d, 0.0d);
+        }
         if (days < 14) {
             BatteryHealthLevel level = levelForDischargeRate(currentRate);
             return new BatteryHealthResult(level, BatteryTrend.STABLE, 0.6f,
@@ -42,9 +49,10 @@
         }
         double historicalRate = batteryHealthInput.historicalDischargeRate;
         double noDecline = 0.0d;
-        // A zero or negative historical rate means there is nothing to compare against, so the
-        // result is the same rate-only result as for 7 to 13 days.
-        if (historicalRate <= 0.0d) {
+        // A zero, negative, NaN or infinite historical rate means there is nothing to compare
+        // against, so the result is the same rate-only result as for 7 to 13 days. Without this a
+        // NaN decline would fail every threshold and always be graded BAD.
+        if (historicalRate <= 0.0d || Double.isNaN(historicalRate) || Double.isInfinite(historicalRate)) {
             BatteryHealthLevel level = levelForDischargeRate(currentRate);
             return new BatteryHealthResult(level, BatteryTrend.STABLE, 0.6f,
                     "Based on current discharge rate (" + formatMinutesPerPercent(currentRate) + ")",
